Clearing a track's H.264 or AAC configuration, or replacing it with bytes that fail to decode, leaves behind the video size or audio parameters decoded from the previous configuration. The config bytes and the decoded info become null, but width, height, channel count and sample rate keep describing a configuration that is gone. The track writer treats a non-negative width as a sign of video, so a stale size can still be written. Values that came from a configuration should be dropped with it. Values set explicitly or taken from an MP3 header must be kept.

The class keeps two kinds of state side by side. One is the raw configuration, `h264CodecConfig` and `aacCodecConfig`, with their decoded forms `h264CodecConfigInfo` and `aacFrame`. The other is the plain numbers: `videoWidth`, `videoHeight`, `audioChannelCount` and `audioSampleRate`. `setH264CodecConfig` always sets the raw bytes and the decoded info together, including nulling both when it is handed null. It only touches width and height inside `if(h264CodecConfigInfo != null)`. So when the config is cleared, or replaced by bytes `H264Utils.decodeAVCC` rejects, the decoded info goes to null while the size copied from the old config stays. The comment above that branch states this openly: width and height keep their previous values.

The AAC path has the same shape. With null or undecodable bytes, `aacFrame` becomes null, but `audioChannelCount` and `audioSampleRate` still hold whatever the previous frame reported. The field comments describe -1 as "no size is known yet" and 0 and 2 as the state before real values arrive. After a clear, though, the object cannot get back to that state through the config setters. It keeps reporting a size that nothing in it supports any more.

This matters because the track code reads these numbers, not the decoded info. It checks `getVideoWidth() >= 0` to decide whether a track has video. The writer puts `getVideoHeight()`, `getAudioChannelCount()` and `getAudioSampleRate()` straight into the output. Take a config that decodes to 640 by 360, followed by `setH264CodecConfig(null)`. Today `getH264CodecConfigInfo()` is null but `getVideoWidth()` is 640 and `getVideoHeight()` is 360, so the track still counts as video with a size from a configuration it no longer holds. With the change, both go back to -1, which matches what the field comment calls unknown.

I cannot reset the numbers blindly whenever the decoded info is null, though. The header promises that the plain setters can override decoded values and that the last call wins. Suppose a caller calls `setVideoWidth(1280)` and later installs a config that fails to decode. That width was never derived from any config, and wiping it would break that promise. The same goes for audio values taken from an MP3 header with `extractAudioDataFromMP3Frame`. Those must survive a later failed or cleared AAC config, because the AAC config never produced them.

So I give each of the four numbers a boolean recording whether its current value was copied from the current configuration. A successful H.264 decode sets `videoWidthFromConfig` and `videoHeightFromConfig`. A successful AAC decode sets `audioChannelCountFromConfig` and `audioSampleRateFromConfig`. Each plain setter clears its own flag, since the value now belongs to the caller. The MP3 extraction clears both audio flags when it finds a header, because it has replaced the AAC-derived values. When a config setter ends up with null decoded info, it resets only the flagged values to their initial defaults, -1 for video and 2 and 0 for audio. Then it clears the flags.

I considered one flag for the video size and one for audio instead of four. But a caller can override just the height after a decode, and a single flag would then either reset that explicit height or keep the decoded width. Per-field flags follow the "last call wins" rule exactly at the cost of a few more fields. I also thought about comparing the current numbers with the old decoded info before replacing it, which needs no new state. But an explicit setter or an MP3 header can produce the same value as the decoded one, and such a value would then be reset wrongly. The flags say where a value came from, not just what it is.

Mixed histories still come out right. Take an AAC config that decodes to one channel at 44100. A later `setAACCodecConfig` with bytes that fail to decode gives 1 and 44100 today. With the flags it gives 2 and 0, the values the field comment says stay until real ones are supplied. If an MP3 header sets 2 channels at 48000 after that AAC decode, the audio flags are cleared. A following `setAACCodecConfig(null)` then leaves 2 and 48000 in place. If `setAudioSampleRate(22050)` runs after a successful AAC decode and the config is then cleared, the sample rate stays 22050 and only the channel count goes back to 2.

The reset goes in a separate block before the existing success branch. That block leaves the success branch, its debug logging and the surrounding error handling as they are. A successful decode still copies the same values it does today and then marks them as derived. Nothing changes for callers that only ever set a valid config once, which is probably the common path in the writer utilities. There the config setters are called on freshly created objects.

Some comments become false and need rewriting. The comment above the video fields says only a decode or the setters change the size, and the one above the audio fields lists only what supplies values. Both now also need to say that clearing or failing to decode resets derived values. The two comments in the config setters that promise unchanged values after a failed decode have to describe the new rule. The class header still holds: decoding copies the values, and the last call wins. A clear is now a call that takes back what its config provided.

I leave `itemCount` and `setBytes` out of this. They follow a different rule about pre-formatted payloads, and mixing that in would blur the purpose. The only visible difference for callers is in the getters after a null or undecodable config. All existing method signatures, defaults and the values produced by successful decodes stay the same.

Tests should pin down several sequences: a valid H.264 config followed by null gives -1 for both dimensions, and a valid one followed by undecodable bytes does the same. An explicit `setVideoWidth` after a decode survives a later clear while the height resets. An AAC decode followed by a clear gives 2 channels and rate 0, and an MP3 header read after an AAC decode is not undone by clearing the AAC config. One more case should show that `setH264CodecConfig(null)` on a fresh object still reports -1 and leaves explicitly set values untouched.

@@ -40,16 +40,32 @@
 	private List<String> dataTypes = new ArrayList<String>();
 	
 	/**
-	 * -1 means no size is known yet; only a successful H.264 decode or the setters change it.
+	 * -1 means no size is known yet. A successful H.264 decode or the setters change it, and
+	 * clearing or failing to decode the H.264 config puts a decoded value back to -1.
 	 */
 	private int videoHeight = -1;
 	private int videoWidth = -1;
 
 	/**
-	 * Stays 0 and 2 until an AAC config, an MP3 header or a setter supplies real values.
+	 * True while the matching value was copied from the current H.264 config rather than set
+	 * explicitly, so it can be dropped when that config goes away.
+	 */
+	private boolean videoHeightFromConfig = false;
+	private boolean videoWidthFromConfig = false;
+
+	/**
+	 * Stays 0 and 2 until an AAC config, an MP3 header or a setter supplies real values. Clearing
+	 * or failing to decode the AAC config puts values copied from the old config back to 0 and 2.
 	 */
 	private int audioSampleRate = 0;
 	private int audioChannelCount = 2;
+
+	/**
+	 * True while the matching value was copied from the current AAC config; an MP3 header or a
+	 * setter takes ownership of the value and clears it.
+	 */
+	private boolean audioSampleRateFromConfig = false;
+	private boolean audioChannelCountFromConfig = false;
 	
 	/**
 	 * Starts at 1, then follows whichever of addDataType or setBytes ran last.
@@ -121,11 +137,23 @@
 			h264CodecConfigInfo = H264Utils.decodeAVCC(this.h264CodecConfig);
 		else
 			h264CodecConfigInfo = null;
-		// If decoding returns null, width and height keep their previous values.
+		// When decoding fails or the config is cleared, a width or height copied from the previous
+		// config goes back to -1; a value set through setVideoWidth or setVideoHeight is kept.
+		if(h264CodecConfigInfo == null)
+		{
+			if(videoWidthFromConfig)
+				videoWidth = -1;
+			if(videoHeightFromConfig)
+				videoHeight = -1;
+			videoWidthFromConfig = false;
+			videoHeightFromConfig = false;
+		}
 		if(h264CodecConfigInfo !=  null)
 		{
 			videoWidth = h264CodecConfigInfo.width;
 			videoHeight = h264CodecConfigInfo.height;
+			videoWidthFromConfig = true;
+			videoHeightFromConfig = true;
 			
 			WMSLoggerFactory.getLogger(QTWriterContextTrackCodecConfig.class).debug(FileChunk.getChars(11 * 51, "") + h264CodecConfigInfo.toString());
 		}
@@ -138,11 +166,23 @@
 			aacFrame = AACUtils.decodeAACCodecConfig(this.aacCodecConfig,0);
 		else
 			aacFrame = null;
-		// A failed decode leaves the channel count and sample rate unchanged.
+		// When decoding fails or the config is cleared, a channel count or sample rate copied from
+		// the previous config goes back to 2 or 0; values from an MP3 header or a setter are kept.
+		if(aacFrame == null)
+		{
+			if(audioChannelCountFromConfig)
+				audioChannelCount = 2;
+			if(audioSampleRateFromConfig)
+				audioSampleRate = 0;
+			audioChannelCountFromConfig = false;
+			audioSampleRateFromConfig = false;
+		}
 		if(aacFrame != null)
 		{
 			audioChannelCount = aacFrame.getChannels();
 			audioSampleRate = aacFrame.getSampleRate();
+			audioChannelCountFromConfig = true;
+			audioSampleRateFromConfig = true;
 			
 			WMSLoggerFactory.getLogger(QTWriterContextTrackCodecConfig.class).debug(Base64.copyValueOf("", 41 - -3) + aacFrame.toString());
 		}
@@ -161,6 +201,9 @@
 				// mode 3 is single channel
 				audioChannelCount = mp3data.h_mode==3 ? 1 : 2;
 				audioSampleRate = MP3BufferedDecoder.frequency(mp3data);
+				// the values now come from the MP3 header, not from an AAC config
+				audioChannelCountFromConfig = false;
+				audioSampleRateFromConfig = false;
 				
 				WMSLoggerFactory.getLogger(QTWriterContextTrackCodecConfig.class).debug(FileChunk.getChars(477 / 87, "") + audioChannelCount + Base64.copyValueOf("", 53 * 47) + audioSampleRate);
 			
@@ -190,6 +233,7 @@
 	public void setVideoHeight(int videoHeight)
 	{
 		this.videoHeight = videoHeight;
+		videoHeightFromConfig = false;
 	}
 
 	public int getVideoWidth()
@@ -200,6 +244,7 @@
 	public void setVideoWidth(int videoWidth)
 	{
 		this.videoWidth = videoWidth;
+		videoWidthFromConfig = false;
 	}
 
 	public int getAudioSampleRate()
@@ -210,6 +255,7 @@
 	public void setAudioSampleRate(int audioSampleRate)
 	{
 		this.audioSampleRate = audioSampleRate;
+		audioSampleRateFromConfig = false;
 	}
 
 	public int getAudioChannelCount()
@@ -220,6 +266,7 @@
 	public void setAudioChannelCount(int audioChannelCount)
 	{
 		this.audioChannelCount = audioChannelCount;
+		audioChannelCountFromConfig = false;
 	}
 
 	public int getItemCount()
